The VOD player screen only binds if its layout contains every control, including the track selector and the fast forward and rewind buttons. A player controller layout that leaves out any of these, such as a simpler layout without track selection or without seek buttons, makes the activity fail with an exception as soon as binding starts. Those three controls should be optional. When a control is present it keeps working as today. When it is absent the screen still opens and that control is simply unavailable. The player view, pause button, background image and title stay required.

Today the constructor splits the work into two groups. The first four views, playerView, btnPause, imageBackground and movieNameTxtView, go through Utils.findRequiredViewAsType and are stored on the activity. After that come the three views that get click listeners: track_selector, exo_ffwd and exo_rew. Each is fetched with Utils.findRequiredView, gets one of the listener classes, and is kept in viewSelectTracks, viewFfwd or viewRew so that unbind can detach the listener again. Because every lookup is the required variant, a layout missing any of the seven ids throws IllegalStateException during construction.

For the four stored fields that is reasonable, since the activity probably uses them directly for playback and display. The three listener views are different. They sit inside the player's controller UI, and a controller layout can omit the seek buttons or a custom track selector without harming playback. Requiring them forces every controller layout to include all three, even when a screen does not want them.

My plan is to look those three up with the platform's View.findViewById. It returns null for a missing id instead of throwing. I attach the listener and remember the view only when the lookup succeeds. For the track selector I keep Utils.castView inside the non-null branch, so a present view that is not a Button still throws IllegalStateException as it does now. Only a truly absent view is tolerated, and a wrongly typed one stays an error. I also considered Utils.findOptionalViewAsType for the track selector, but the ffwd and rew lookups need no type. Using findViewById for all three keeps the pattern the same: look up, check for null, attach.

unbind then has to match. It calls setOnClickListener(null) on viewSelectTracks, viewFfwd and viewRew unconditionally, and with optional views any of those fields can now be null. Each detach gets its own null check. Clearing target.selectTracksButton stays unconditional, because setting an already-null field to null is harmless. The "Bindings already cleared." check and the early this.target = null stay as they are, so a second unbind still fails.

Two comments become false and need updating. The header says the constructor attaches listeners for track selection, fast forward and rewind, and implies all of them are required. The comment above the four required lookups says a layout without any of "these ids" fails at once. That is now true only of the four required ids. I also add a sentence to the field comment saying each kept view stays null when its control is missing.

Take a layout whose controller has no exo_ffwd. Under the present lines, findRequiredView(source, R.id.exo_ffwd, "method 'onffwdClicked'") throws IllegalStateException, and the activity never finishes binding. Under the new lines, findViewById returns null, viewFfwd stays null, no forward listener exists, and binding carries on to exo_rew. A later unbind skips the forward detach and clears the rest. With a full layout containing all seven ids, the two versions behave the same: the same fields are assigned, the same three listeners are attached in the same order, and unbind detaches all three.

There is one knock-on effect outside this class. When the track selector is absent, target.selectTracksButton is never assigned and stays null. Any code in the activity that touches selectTracksButton directly, beyond the click path, still has to be checked for tolerating null. The click path itself is fine, because no listener is attached at all. The listener classes hold this binding and the target, and they are constructed with the same arguments as before, so they need no change.

Tests should bind against a layout without track_selector, exo_ffwd or exo_rew and check that construction succeeds and that unbind does not throw. They should also check that a full layout still gets all three listeners and has them cleared on unbind. Binding a track_selector that is not a Button must still throw IllegalStateException. Removing one of the four required ids must also still throw, and calling unbind twice must still raise "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Binds the VOD player activity's views. The constructor looks up the player view, pause button,
- * background image, title text and track selector in the source view, stores them on the activity,
- * and attaches click listeners for track selection, fast forward and rewind. unbind reverses this
- * by clearing those activity fields and detaching the listeners, so it must come after
- * construction and run only once.
+ * background image and title text in the source view and stores them on the activity; all four are
+ * required. The track selector, fast forward and rewind buttons are optional: when present they get
+ * click listeners (and the track selector is stored on the activity), when absent they are skipped
+ * so controller layouts without them still bind. unbind reverses this by clearing those activity
+ * fields and detaching whatever listeners were attached, so it must come after construction and
+ * run only once.
  */
 package com.rensavel.premium.activities;
 
@@ -23,7 +25,8 @@
 
   /**
    * Only the three views that get listeners are kept here, so that unbind can detach them; views
-   * that are only stored as activity fields need no reference.
+   * that are only stored as activity fields need no reference. Each stays null when its optional
+   * view is missing from the layout.
    */
   private View viewSelectTracks;
 
@@ -36,24 +39,32 @@
 
     View view;
     // A missing id makes findRequiredViewAsType throw IllegalStateException naming the field, so a
-    // layout without any of these ids fails as soon as binding starts.
+    // layout without any of these four ids fails as soon as binding starts.
     target.playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", PlayerView.class);
     target.btnPause = Utils.findRequiredViewAsType(source,R.id.exo_pause, "field 'btnPause'", Button.class);
     target.imageBackground = Utils.findRequiredViewAsType(source, R.id.imageBackground, "field 'imageBackground'", ImageView.class);
     target.movieNameTxtView = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'movieNameTxtView'", TextView.class);
 
-    view = Utils.findRequiredView(source, R.id.track_selector, "field 'selectTracksButton' and method 'setSelectTracksButtonClick'");
-    // castView throws IllegalStateException if the track selector view is not a Button.
-    target.selectTracksButton = Utils.castView(view,
-        R.id.track_selector, "field 'selectTracksButton'", Button.class);
-    viewSelectTracks = view;
-    view.setOnClickListener(new VodSelectTracksClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.exo_ffwd, "method 'onffwdClicked'");
-    viewFfwd = view;
-    view.setOnClickListener(new VodForwardClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.exo_rew, "method 'onRewClicked'");
-    viewRew = view;
-    view.setOnClickListener(new RewindClickListener(this,target));
+    // The track selector is optional: a layout without it leaves selectTracksButton unset and gets
+    // no listener. castView still throws IllegalStateException if the view is present but not a Button.
+    view = source.findViewById(R.id.track_selector);
+    if (view != null) {
+      target.selectTracksButton = Utils.castView(view,
+          R.id.track_selector, "field 'selectTracksButton'", Button.class);
+      viewSelectTracks = view;
+      view.setOnClickListener(new VodSelectTracksClickListener(this, target));
+    }
+    // The seek buttons are optional as well, for controller layouts that drop fast forward or rewind.
+    view = source.findViewById(R.id.exo_ffwd);
+    if (view != null) {
+      viewFfwd = view;
+      view.setOnClickListener(new VodForwardClickListener(this,target));
+    }
+    view = source.findViewById(R.id.exo_rew);
+    if (view != null) {
+      viewRew = view;
+      view.setOnClickListener(new RewindClickListener(this,target));
+    }
   }
 
   @Override
@@ -69,11 +80,18 @@
     target.movieNameTxtView = null;
     target.selectTracksButton = null;
 
-    viewSelectTracks.setOnClickListener(null);
-    viewSelectTracks = null;
-    viewFfwd.setOnClickListener(null);
-    viewFfwd = null;
-    viewRew.setOnClickListener(null);
-    viewRew = null;
+    // Optional views that were missing at bind time have no listener to detach.
+    if (viewSelectTracks != null) {
+      viewSelectTracks.setOnClickListener(null);
+      viewSelectTracks = null;
+    }
+    if (viewFfwd != null) {
+      viewFfwd.setOnClickListener(null);
+      viewFfwd = null;
+    }
+    if (viewRew != null) {
+      viewRew.setOnClickListener(null);
+      viewRew = null;
+    }
   }
 }
